When a frame's data ends before a fixed-size field is complete, the shared field readers in ID3v2Frame let the stream's bare EOFException escape. That covers the text encoding byte, the timestamp format byte, the four timestamp bytes, the three-letter language and the eight-digit date. Such an exception usually has no message, so a truncated or malformed tag gives an error that does not say which field ran short or how much was expected. These failures should name the field, the expected byte count and, where known, how many bytes were present. They must still be EOFExceptions so that existing handling keeps working.

ID3v2Frame holds the static helpers that every frame subclass uses to decode its fields: readEncoding, readTimestampFormat, readTimestamp, readLanguage, readDate and readFixedLengthString. Each one reads straight from the DataInput it receives. readEncoding and readTimestampFormat call readUnsignedByte once. readTimestamp calls it four times in a loop. readFixedLengthString, which readLanguage and readDate delegate to, calls readFully on a buffer of the requested length. None of them catches anything, so if the data runs out, whatever EOFException the stream throws reaches the caller unchanged.

The decoder hands each frame a DataInputStream built over that frame's raw bytes, so frame data that is shorter than its fields lands here. A DataInputStream's readUnsignedByte and readFully probably throw an EOFException with no message at all. The result is an exception that carries neither the frame nor the field nor any sizes. Because all of these helpers are shared, one improvement here serves every subclass that decodes such fields.

I want to keep the exception type. EOFException is already part of what callers can expect from readFrom, which declares IOException, and some subclass or caller may catch EOFException on purpose. So the helpers keep throwing EOFException, but with a message that says what was being read, and with the original exception attached as the cause. I do not want to turn truncation into MP3Exception. That would change what callers catch, and readTimestamp and readTimestampFormat only declare IOException anyway.

To keep the message wording in one place, I add a small private static factory. It takes the field description, the expected size, the number of bytes actually read and the stream's exception. It builds "ID3v2: frame data ends inside the <field> field: expected N byte(s)". When the read count is known, it appends ", got M". A read count of -1 means unknown. The cause is set with initCause, which is safe because the new exception is created with the message-only constructor and has no cause yet.

readEncoding and readTimestampFormat each read a single byte, so on EOF the count is always 0. I move that byte into a local variable inside a try block and leave the switch statements as they are. Invalid encoding values still produce the existing MP3Exception text. Bytes other than 1 or 2 still map to INVALID without throwing. I update the comment in readTimestampFormat so it does not suggest that the method never throws. readTimestamp knows exactly how many of its four bytes arrived, because the loop index equals the number read so far, so it reports that count. While rewriting the loop body, I bring the odd tab-and-space indentation of the shift line in line with the rest of the file.

readFully is different. On EOF it does not report how many bytes it managed to place into the buffer, so I pass -1 and the message leaves out the "got" part rather than guessing. To name the field, readFixedLengthString gains an overload that takes a field description. The existing two-argument signature stays, since subclasses probably call it directly. It delegates with the neutral description "fixed-length string". readLanguage passes "language" and readDate passes "date". The comment claiming that no partial string is ever returned is still true, because the method still throws before building the String, and I reword it to mention that the throw now names the field.

I leave readNullTerminatedText alone on purpose. It already catches EOFException and returns what it has read, and its documentation promises that behaviour. Throwing there would change what callers get. I also leave the cases that do not involve reading, such as the truncating cast in writeTimestamp. Those are not about reporting a short stream.

Here are two examples. First, a frame that supplies only two bytes for a language field. Today readFully, and so readLanguage, probably throws an EOFException whose getMessage is null. With the change, the message reads "ID3v2: frame data ends inside the language field: expected 3 byte(s)" and the original exception is its cause. Second, a timestamp that gets only two of its four bytes. Today the third readUnsignedByte throws a message-less EOFException. With the change, the message is "ID3v2: frame data ends inside the timestamp field: expected 4 byte(s), got 2". An empty stream handed to readEncoding gives "ID3v2: frame data ends inside the text encoding field: expected 1 byte(s), got 0".

Successful reads are unaffected. On the normal path the same bytes are consumed in the same order and the same values come back, because the only new code runs in the catch blocks. Streams that throw other IOExceptions pass them through as before, since only EOFException is caught.

A test should feed each helper a ByteArrayInputStream wrapped in a DataInputStream that is one byte short. It should assert that an EOFException is thrown, that its message names the right field and contains the expected sizes, and that getCause returns the stream's original EOFException. It should also pin the "got 2" count for a two-byte timestamp, and check that complete input still decodes to the same values as before.

@@ -178,17 +178,43 @@
 	}
 
 	/**
+	 * create the exception reported when the frame data ends before a
+	 * fixed-size field has been read completely.
+	 * <p>
+	 * @param pField a description of the field being read.
+	 * @param pExpected the number of bytes the field occupies.
+	 * @param pRead the number of bytes read before the end was hit, or -1 if
+	 * that number is unknown.
+	 * @param pCause the exception thrown by the underlying stream.
+	 * @return an EOFException whose message names the field and its size.
+	 */
+	private static EOFException truncatedField(String pField, int pExpected, int pRead,
+						   EOFException pCause) {
+		EOFException ex = new EOFException("ID3v2: frame data ends inside the " + pField +
+						   " field: expected " + pExpected + " byte(s)" +
+						   ((pRead >= 0) ? (", got " + pRead) : ""));
+		ex.initCause(pCause);
+		return (ex);
+	}
+
+	/**
 	 * read the text encoding stored at the passed stream's current position as
 	 * documented in the ID3 specification.
 	 * <p>
 	 * @param dataStream the source stream.
 	 * @return the text encoding.
+	 * @exception EOFException if the stream ends before the encoding byte.
 	 */
 	protected static ID3v2TextEncoding readEncoding(DataInput dataStream)
 		throws IOException, MP3Exception {
 		// The byte values 0 to 3 match the ones writeEncoding emits, so a frame that is read and
 		// written back keeps its encoding byte.
-		int val = dataStream.readUnsignedByte();
+		int val;
+		try {
+			val = dataStream.readUnsignedByte();
+		} catch (EOFException ex) {
+			throw truncatedField("text encoding", 1, 0, ex);
+		}
 		switch (val) {
 		case 0:
 			return (ID3v2TextEncoding.ISO_8859_1);
@@ -277,8 +303,14 @@
 	protected static ID3v2TimestampKind readTimestampFormat(DataInput iStream)
 		throws IOException {
 		// Every byte other than 1 or 2 maps to INVALID and does not throw, so callers must check
-		// the kind themselves.
-		switch (iStream.readUnsignedByte()) {
+		// the kind themselves. Only a missing byte throws, naming the field.
+		int val;
+		try {
+			val = iStream.readUnsignedByte();
+		} catch (EOFException ex) {
+			throw truncatedField("timestamp format", 1, 0, ex);
+		}
+		switch (val) {
 		case 0x01:
 			return ID3v2TimestampKind.ABS_FRAMES;
 		case 0x02:
@@ -324,8 +356,13 @@
 		// 0x00 0x00 gives 65536. Values of 2^31 and above stay positive.
 		long count = 0;
 		for (int i = 0; i < 4; i++) {
-		    count <<= 8;
-			count |= iStream.readUnsignedByte();
+			count <<= 8;
+			try {
+				count |= iStream.readUnsignedByte();
+			} catch (EOFException ex) {
+				// i is the number of bytes read before the end.
+				throw truncatedField("timestamp", 4, i, ex);
+			}
 		}
 		return new ID3v2Timestamp(pTsKind, count);
 	}
@@ -357,7 +394,7 @@
 	 */
 	protected static String readLanguage(DataInput iStream)
 		throws IOException {
-		return (readFixedLengthString(iStream, 3));
+		return (readFixedLengthString(iStream, 3, "language"));
 	}
 
 	/**
@@ -386,7 +423,7 @@
 	 */
 	protected static String readDate(DataInput iStream)
 		throws IOException {
-		return (readFixedLengthString(iStream, 8));
+		return (readFixedLengthString(iStream, 8, "date"));
 	}
 
 	/**
@@ -414,10 +451,31 @@
 	 */
 	protected static String readFixedLengthString(DataInput iStream, int pLength)
 		throws IOException {
+		return (readFixedLengthString(iStream, pLength, "fixed-length string"));
+	}
+
+	/**
+	 * read an ASCII-only string from the passed binary stream, naming the
+	 * field in the exception thrown if the stream ends too early.
+	 * <p>
+	 * @param iStream the binary stream to read from.
+	 * @param pLength the number of bytes to read from the stream.
+	 * @param pField a description of the field being read.
+	 * @return the string specified at the passed stream's current position as
+	 * ASCII characters, encoded as ISO-8859-1.
+	 * @exception EOFException if fewer than pLength bytes are left.
+	 */
+	protected static String readFixedLengthString(DataInput iStream, int pLength, String pField)
+		throws IOException {
 		byte[] b = new byte[pLength];
 		// readFully throws EOFException when fewer than pLength bytes are left, so no partial
-		// string is ever returned.
-		iStream.readFully(b);
+		// string is ever returned; the rethrown exception names the field instead. readFully
+		// does not tell how many bytes it got, so that count is left out.
+		try {
+			iStream.readFully(b);
+		} catch (EOFException ex) {
+			throw truncatedField(pField, pLength, -1, ex);
+		}
 		return (new String(b, ID3v2TextEncoding.ISO_8859_1.getCharsetName()));
 	}
 
